The slot screen judges the latest reading twice, in two places that disagree. The reading itself is coloured after checking whether the slot is active, overranged, or inside an inverted band. The low and high limit fields are marked red from a plain comparison with the stored number. So a limit field can turn red while the reading shows an uncoloured zero for an inactive slot, or shows green inside an inverted band. An overrange marks neither field unless the stored number happens to cross it. The reading and the limit fields should always tell the same story.

Today updateUI colours the reading in one long nested block. It first asks getLimitDescription whether the slot is inactive or overranged. If the description is empty, it compares rmu1Status.slotReadings[slotNumber] against slot.lowLimit and slot.highLimit. Each combination of the two limit enable flags gets its own branch, and the case where lowLimit exceeds highLimit is treated as an inverted band. Near the end of updateUI, separate code marks the limit fields. It sets the low field red whenever that limit is enabled and slot.lowLimit is greater than the stored reading, and the high field red whenever that limit is enabled and slot.highLimit is less than it. That second check ignores the activity, overrange and inverted-band checks the first one took into account.

The disagreement follows directly from that split. The field marking never looks at getLimitDescription, so an inactive slot or an overrange makes no difference to it. It also never looks at whether the band is inverted. The reading view, by contrast, is correct about all three.

First example. Both limits are enabled with low=50 and high=10, the reading is 60, and the device is not connected. The reading takes the inverted branch: 60 is not strictly between 10 and 50, so it is bgGreen. The field marking finds highLimit 10 less than 60 and sets the high field to bgRed. The low field stays plain because 50 is not greater than 60. The screen therefore shows a green reading next to a red high limit. With low=50, high=10 and a reading of 5, it is the low field that turns red instead. While connected, the final yellow rule happens to cover both cases, which is why this is easy to miss.

Second example. The slot is inactive according to originalParamData, but the user has switched the measurement on in the edited data. The low limit is 10, enabled, and slotReadings holds 5. getLimitDescription returns the formatted zero, and the reading shows it with bgNone. The low field is still painted bgRed, because the marking compares 10 against the 5 sitting in the array. The alarm indication is driven by a value the screen itself declares meaningless.

The overrange cases are wrong in the opposite direction. The reading shows "OVER+" in red. The high limit field is marked only if the number in slotReadings happens to exceed slot.highLimit. A positive overrange is above any high limit the user can set, so when that limit is enabled the high field should be marked. The same holds for "OVER-" and the low field.

I want one judgement of the reading and two consumers of it. I will introduce a private enum, ReadingState, whose values cover both levels. The device-side values are INACTIVE, OVER_POS, OVER_NEG and IN_RANGE. The limit-side values are NO_LIMITS, WITHIN_LIMITS, BELOW_LOW, ABOVE_HIGH and INSIDE_INVERTED_BAND. A new getDeviceState holds the existing activity and overrange logic from getLimitDescription, unchanged, and returns the first four values. getReadingState starts from getDeviceState. Only for IN_RANGE does it go on to compare the reading with the limits. This reproduces the existing branches exactly: inverted band red strictly between high and low, normal band red above high or below low, single-limit cases red on the enabled side only, and no colour with neither limit.

getLimitDescription keeps its name, parameter and return values. It now runs getDeviceState and then a small describeDeviceState. For INACTIVE that helper returns the same formatted zero as before; for the overranges it returns "OVER+" and "OVER-"; otherwise it returns the empty string. Anything that calls getLimitDescription gets exactly what it gets today.

I considered patching only the final marking with extra conditions: skip it when getLimitDescription is non-empty, and skip it for an inverted band. That would copy the band logic into a third place and still leave the two judgements free to drift apart later. Another option was a boolean "is in alarm" helper. That is not enough, because the fields need to know which side was crossed, and the overrange states need to mark one specific field. An enum carries exactly that distinction, and a switch over it reads plainly in both places.

In updateUI the reading block becomes short. The state is computed once and the description comes from describeDeviceState. The number is shown when the description is empty, otherwise the description is shown. The text appearance comes from getReadingStyle. That method returns bgNone for INACTIVE and NO_LIMITS, bgGreen for WITHIN_LIMITS, and bgRed for the overranges and the three crossing states. This is the same mapping the nested ifs produce now, including the uncoloured formatted zero. The old string comparison against decimalFormat.format(0.0) is no longer needed to tell the inactive zero apart from an overrange.

The marking at the end keeps the greying of disabled limits exactly as it is. The red marks then come from a switch on the same state. BELOW_LOW marks the low field and ABOVE_HIGH marks the high field. OVER_NEG marks the low field if that limit is enabled, and OVER_POS marks the high field if that limit is enabled. INACTIVE, NO_LIMITS and WITHIN_LIMITS mark nothing.

INSIDE_INVERTED_BAND marks both fields. That is what the old comparisons produce for a reading strictly inside an inverted band, since low is above the reading and high is below it. It matches the red reading.

The yellow rule for inverted limits stays after the switch, untouched, so while connected it still overrides the red. The early return for a disabled measurement also stays ahead of the marking.

Under the new lines, the first example gives a green reading and no red field when not connected, and both fields yellow when connected, as before. The second example gives the uncoloured zero and a plain low field. With "OVER+" and high=50 enabled, the high field is red whatever number slotReadings holds.

Edge cases. The reading is copied into a double before comparison. Widening a float limit to double is exact, so every comparison gives the same result as the old float-against-float checks, including equality at a limit, which is still not an alarm. slot is bound earlier in updateUI, so getReadingState can rely on it. When originalParamData is null the state is INACTIVE, as getLimitDescription already treats it, so nothing is marked. The old code could still mark fields from the array in that case. The class comment gains a sentence saying the limit fields follow the same judgement as the reading.

A test should pin the reading style and both field marks for several cases: an inverted band with readings 5, 30 and 60, both disconnected and connected; an inactive slot with a stale reading below an enabled low limit; OVER+ and OVER- with each limit enabled and disabled; and exact equality with each limit. It should also check that getLimitDescription still returns the formatted zero, "OVER+", "OVER-" and "" for the corresponding device states.

@@ -1,7 +1,8 @@
 /*
  * Edits one measurement slot's settings: the enable flag, the low and high limits with their
  * enable switches, and the scale and offset. It also shows the latest reading, coloured against
- * those limits. updateUI binds the slot field to rmu1Status.paramData.slot[slotNumber] on its
+ * those limits, and marks the limit fields from the same single judgement of that reading, so the
+ * two never disagree. updateUI binds the slot field to rmu1Status.paramData.slot[slotNumber] on its
  * first call with a service present. After that, onClick and textChangedAction write straight into
  * that shared object and call updateUI to redraw every view. The edit handlers therefore expect
  * updateUI to have run first. slotNumber comes from newInstance and is carried across fragment
@@ -36,6 +37,16 @@
      * change the shared parameter data directly; it stays null until updateUI binds it.
      */
     private MBP_STRUCTS.T_PARAM_SLOT_PARAMETERS slot = null;
+
+    /**
+     * One judgement of the latest reading. The first four values come from the device alone; the
+     * rest refine IN_RANGE against the edited limits. Both the reading view and the limit fields
+     * are coloured from the same value.
+     */
+    private enum ReadingState {
+        INACTIVE, OVER_POS, OVER_NEG, IN_RANGE,
+        NO_LIMITS, WITHIN_LIMITS, BELOW_LOW, ABOVE_HIGH, INSIDE_INVERTED_BAND
+    }
 
     /**
      * Views looked up in onCreateView; updateUI and the edit handlers compare against and write to
@@ -234,6 +245,14 @@
      * string when the real reading should be shown.
      */
     String getLimitDescription(int slot) {
+        return describeDeviceState(getDeviceState(slot));
+    }
+
+    /**
+     * Judges the slot from the device side only, returning INACTIVE, OVER_POS, OVER_NEG or
+     * IN_RANGE.
+     */
+    private ReadingState getDeviceState(int slot) {
         boolean measurementActive = false;
         boolean alarmIsEnabledInTheProbe = false;
 
@@ -248,17 +267,77 @@
         }
 
         // if no alarm was enabled, then the measurement is turned off.
-        if(!measurementActive){
-            // Formatted with the same decimalFormat that updateUI compares against when choosing
-            // the background for this text.
-            return MBP_STRUCTS.decimalFormat.format(0.0);
-        }
+        if(!measurementActive)
+            return ReadingState.INACTIVE;
         else if (rmu1Status.slotOverPos[slot] != 0)
-            return "OVER+";
+            return ReadingState.OVER_POS;
         else if (rmu1Status.slotOverNeg[slot] != 0)
-            return "OVER-";
+            return ReadingState.OVER_NEG;
         else
-            return "";
+            return ReadingState.IN_RANGE;
+    }
+
+    /**
+     * Text shown in place of the number: a formatted zero for an inactive slot, "OVER+" or
+     * "OVER-" for an overrange, and an empty string whenever the real reading should be shown.
+     */
+    private static String describeDeviceState(ReadingState state) {
+        switch (state) {
+            case INACTIVE:
+                // Formatted with the same decimalFormat used for real readings.
+                return MBP_STRUCTS.decimalFormat.format(0.0);
+            case OVER_POS:
+                return "OVER+";
+            case OVER_NEG:
+                return "OVER-";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Judges the reading of this slot against the edited limits. Must run after updateUI has bound
+     * slot. With low above high the alarm band is inverted: red only strictly between high and
+     * low. For example, with low=50 and high=10, 30 is INSIDE_INVERTED_BAND and 60 is
+     * WITHIN_LIMITS.
+     */
+    private ReadingState getReadingState(boolean lowLimitEnabled, boolean highLimitEnabled) {
+        ReadingState deviceState = getDeviceState(slotNumber);
+        if (deviceState != ReadingState.IN_RANGE)
+            return deviceState;
+
+        double reading = rmu1Status.slotReadings[slotNumber];
+        if (lowLimitEnabled && highLimitEnabled) {
+            if (slot.lowLimit > slot.highLimit)
+                return (reading > slot.highLimit && reading < slot.lowLimit) ?
+                        ReadingState.INSIDE_INVERTED_BAND : ReadingState.WITHIN_LIMITS;
+            if (reading > slot.highLimit)
+                return ReadingState.ABOVE_HIGH;
+            if (reading < slot.lowLimit)
+                return ReadingState.BELOW_LOW;
+            return ReadingState.WITHIN_LIMITS;
+        }
+        if (lowLimitEnabled)
+            return reading < slot.lowLimit ? ReadingState.BELOW_LOW : ReadingState.WITHIN_LIMITS;
+        if (highLimitEnabled)
+            return reading > slot.highLimit ? ReadingState.ABOVE_HIGH : ReadingState.WITHIN_LIMITS;
+        return ReadingState.NO_LIMITS;
+    }
+
+    /**
+     * Background for the reading view: none for an inactive slot or when no limit is enabled,
+     * green inside the limits, red for an overrange or a crossed limit.
+     */
+    private static int getReadingStyle(ReadingState state) {
+        switch (state) {
+            case INACTIVE:
+            case NO_LIMITS:
+                return R.style.bgNone;
+            case WITHIN_LIMITS:
+                return R.style.bgGreen;
+            default:
+                return R.style.bgRed;
+        }
     }
 
     @Override
@@ -328,68 +407,16 @@
         // slotNumber indexes all the description, unit and reading arrays.
         heading.setText(MBP_STRUCTS.MEASUREMENT_DESCRIPTIONS[slotNumber]);
         enableMeasurement.setChecked(measurementEnabled);
-        String limitDescription = getLimitDescription(slotNumber);
+        // Judged once; the limit fields below are marked from this same state.
+        ReadingState readingState = getReadingState(lowLimitEnabled, highLimitEnabled);
+        String limitDescription = describeDeviceState(readingState);
         // An empty description means the slot is active and in range, so the numeric reading is
-        // shown and coloured.
-        if (limitDescription.isEmpty()) {
-            // Change background colour based on reading limit
+        // shown; otherwise the description replaces the number entirely.
+        if (limitDescription.isEmpty())
             readingValue.setText(MBP_STRUCTS.decimalFormat.format(rmu1Status.slotReadings[slotNumber]));
-            // With both limits on and low below high, a reading outside the band is red. For
-            // example, with low=10 and high=50, a reading of 60 is red and 30 is green.
-            if (lowLimitEnabled && highLimitEnabled) {
-                // When low exceeds high, the alarm band is inverted: red only strictly between
-                // high and low. For example, with low=50 and high=10, a reading of 30 is red and
-                // 60 is green.
-                if(slot.lowLimit > slot.highLimit) {
-                    if ((rmu1Status.slotReadings[slotNumber] > slot.highLimit) &&
-                            (rmu1Status.slotReadings[slotNumber] < slot.lowLimit)) {
-                        // potential alarm
-                        readingValue.setTextAppearance(getContext(), R.style.bgRed);
-                    } else {
-                        // safely between limits
-                        readingValue.setTextAppearance(getContext(), R.style.bgGreen);
-                    }
-                }
-                else {
-                    if((rmu1Status.slotReadings[slotNumber] > slot.highLimit) ||
-                            (rmu1Status.slotReadings[slotNumber] < slot.lowLimit)) {
-                        // potential alarm
-                        readingValue.setTextAppearance(getContext(), R.style.bgRed);
-                    } else {
-                        // safely between limits
-                        readingValue.setTextAppearance(getContext(), R.style.bgGreen);
-                    }
-                }
-            } else if (lowLimitEnabled && !highLimitEnabled) {
-                // Only the low limit is active, so only readings below it turn red.
-                if (rmu1Status.slotReadings[slotNumber] < slot.lowLimit) {
-                    // potential alarm
-                    readingValue.setTextAppearance(getContext(), R.style.bgRed);
-                } else {
-                    // safely between limits
-                    readingValue.setTextAppearance(getContext(), R.style.bgGreen);
-                }
-            } else if (highLimitEnabled && !lowLimitEnabled) {
-                // Only the high limit is active, so only readings above it turn red.
-                if (rmu1Status.slotReadings[slotNumber] > slot.highLimit) {
-                    // potential alarm
-                    readingValue.setTextAppearance(getContext(), R.style.bgRed);
-                } else {
-                    // safely between limits
-                    readingValue.setTextAppearance(getContext(), R.style.bgGreen);
-                }
-            } else
-                readingValue.setTextAppearance(getContext(), R.style.bgNone);
-        } else {
-            // The description replaces the number entirely.
+        else
             readingValue.setText(limitDescription);
-            // Out-of-range texts such as "OVER+" or "OVER-" are shown in red. The formatted zero
-            // for an inactive slot also takes this branch and is not coloured.
-            if (!limitDescription.equals(MBP_STRUCTS.decimalFormat.format(0.0)))
-                readingValue.setTextAppearance(getContext(), R.style.bgRed);
-            else
-                readingValue.setTextAppearance(getContext(), R.style.bgNone);
-        }
+        readingValue.setTextAppearance(getContext(), getReadingStyle(readingState));
 
         // setting all data for screen
         lowLimits.setText(MBP_STRUCTS.IsFlagSet(slot.configFlags, MBP_STRUCTS.SLOTCONFIGFLAGS_LOWLIMIT_ENABLED) ?
@@ -461,26 +488,42 @@
             return;
         }
 
-        // A disabled limit greys its own field even while the measurement is on. An enabled limit
-        // the reading has already crossed is marked red; for example, with low=10 and a reading of
-        // 5, the low field turns red.
+        // A disabled limit greys its own field even while the measurement is on.
         if(!lowLimitEnabled) {
             lowLimits.setEnabled(false);
             lowLimitLabel.setEnabled(false);
             lowLimitUnit.setEnabled(false);
         }
-        else if(slot.lowLimit > rmu1Status.slotReadings[slotNumber])
-            lowLimits.setTextAppearance(getContext(), R.style.bgRed);
-
-        // Same rule for the high limit; for example, with high=50 and a reading of 60, the high
-        // field turns red.
         if(!highLimitEnabled){
             highLimits.setEnabled(false);
             highLimitLabel.setEnabled(false);
             highLimitUnit.setEnabled(false);
         }
-        else if(slot.highLimit < rmu1Status.slotReadings[slotNumber])
-            highLimits.setTextAppearance(getContext(), R.style.bgRed);
+
+        // Mark in red the limit the reading has crossed, judged by the same state that coloured
+        // the reading. An inactive slot, or a reading within its limits, marks nothing.
+        switch (readingState) {
+            case BELOW_LOW:
+                lowLimits.setTextAppearance(getContext(), R.style.bgRed);
+                break;
+            case ABOVE_HIGH:
+                highLimits.setTextAppearance(getContext(), R.style.bgRed);
+                break;
+            case OVER_NEG:
+                if (lowLimitEnabled)
+                    lowLimits.setTextAppearance(getContext(), R.style.bgRed);
+                break;
+            case OVER_POS:
+                if (highLimitEnabled)
+                    highLimits.setTextAppearance(getContext(), R.style.bgRed);
+                break;
+            case INSIDE_INVERTED_BAND:
+                lowLimits.setTextAppearance(getContext(), R.style.bgRed);
+                highLimits.setTextAppearance(getContext(), R.style.bgRed);
+                break;
+            default:
+                break;
+        }
 
         // Check if high limit less than lower limit
         if(isConnected && highLimitEnabled && lowLimitEnabled &&
